When the lock screen is opened to create a new passcode, the fingerprint path is not shut off. Nothing hides the fingerprint button in that mode, tapping it still starts a biometric check, and a successful fingerprint is treated as "clear the passcode". That can wipe the stored passcode and hand the settings screen a "security off" result. The user only wanted to set a new code.

Fingerprint input should do nothing while a new passcode is being created. Unlocking in lock mode and confirming the old passcode before clearing it must keep working exactly as they do now.

The screen has three modes, picked from two intent extras. Lock mode unlocks the app. Set mode, with the security extra true and lock false, creates a new passcode. With both extras false, the user confirms the old passcode so it can be cleared. Passcode entry respects this split carefully. In set mode both `correct` and `incorrect` route into `setPasscode`, so a matching entry is treated as a new code and never as permission to clear anything. The fingerprint path was built with only the other two modes in mind.

`fingerPrintAuthentication` has a guard, `(this.lock) || (!this.setPasscode)`, and inside it either shows or hides the fingerprint button. Its comment says the option is never shown while a new passcode is being created. But in set mode the guard is simply false and nothing happens: neither `showFingerprint` nor `hideFingerprint` is called. Whether the button is on screen is left to whatever state the view starts in. The comment states a promise the code does not make.

The click listener on `fingerprintButton` is wired in every mode and calls `validateBiometric`. That method calls `isValidBiometric(this)` with no regard to mode. Given that `validateBiometric` exists only to make this call, the presenter probably starts the biometric prompt there and reports success back through `unlock`. So in set mode a tap on the button, if the button is visible, still leads to a biometric check.

`unlock` then treats anything that is not lock mode as the clearing mode. It calls `fingerprintSucceeded` and then, because `lock` is false, `clearPasscode`. That runs `PasscodeClearer.clear()`, saves the passcode setting as off with a null code, puts `security` false into the result and finishes.

Take set mode as an example: lock false, setPasscode true. Suppose the user has typed "1234" once, so `counter` is 1 and `passCodeCreated` is "1234". They then tap the fingerprint button and pass the check. Today the screen closes with `security` false and any previously stored passcode is cleared. The half-created "1234" is thrown away. The user asked to set a passcode and ends up with none. With the fix, the same fingerprint result is ignored: the button is hidden, nothing is cleared, no result is set, and the screen stays on "re-enter passcode" with `counter` 1 and `passCodeCreated` "1234".

I treat this as one rule: fingerprint input belongs only to the modes where an existing passcode is being checked. I put that rule in one small private predicate, `isFingerprintAllowed`, returning `this.lock || !this.setPasscode`. This is the same expression `fingerPrintAuthentication` already uses, so the visible behaviour in lock mode and clearing mode cannot drift. When both extras are true, lock mode wins, which matches how `correct` checks `lock` first. The predicate keeps that.

The rule has to hold at three points, because the fingerprint flow has three entry points. The first is setup. `fingerPrintAuthentication` gains an explicit `hideFingerprint` for set mode, so the button no longer depends on the view's default, and its comment becomes true. The second is the button. `validateBiometric` returns early in set mode and hides the button again, so a tap that somehow arrives starts no biometric check. The third is the result. `unlock` checks the predicate before anything else and, in set mode, hides the button and returns without calling `fingerprintSucceeded` or `clearPasscode`.

Guarding only the setup would not be enough. The listener is attached regardless of mode, and the presenter is shared through injection, so a result can arrive later than expected. Guarding only `unlock` would leave a useless prompt in set mode that could never do anything. I want all three points to agree.

I considered removing the click listener in set mode instead of guarding `validateBiometric`. But the listener is attached in `onCreate` after `fingerPrintAuthentication` runs, and making its wiring conditional spreads the mode check into setup code. Putting the check inside `validateBiometric` keeps the listener unchanged and puts the decision next to the call it protects.

I also considered adding a set-mode branch to `unlock` that feeds the fingerprint into `setPasscode`. That makes no sense: a fingerprint carries no digits to become a passcode. I ruled out changing how the lock-mode or clearing-mode success paths behave. `sucessfull` and `clearPasscode` stay exactly as they are and are still reached from `unlock` in those modes.

A few edge cases. In lock mode, lock true, nothing changes: the predicate is true, `fingerPrintAuthentication` still shows or hides according to `isValidBiometric`, and `unlock` still calls `fingerprintSucceeded` and `sucessfull`. In clearing mode, both false, nothing changes either: a fingerprint still confirms and clears, and the result still carries `security` false. When both extras are true, lock mode applies as before. Calling `hideFingerprint` in set mode repeatedly is harmless, since it only sets visibility. In `unlock` I hide rather than call `fingerprintSucceeded`, because "succeeded" would suggest the entry was accepted.

The class header says all callbacks feed into `setPasscode`, `clearPasscode` or `sucessfull`. I extend it with a sentence saying fingerprint input is refused while a passcode is being created. The javadoc on `unlock` currently says fingerprint success clears the passcode in every mode other than lock. That is exactly what stops being true, so I rewrite it. Callers that start this screen with an intent keep the same extras and, in every case they rely on today, get the same results. The only difference a caller would notice is that in set mode a fingerprint no longer ends the screen with `security` false.

A test should open the screen with the security extra true and lock false, then call `unlock` directly as the presenter would. The activity must not be finishing, no result must be set, and `PasscodeClearer` must not have run. The same call in lock mode must still finish through `sucessfull`, and in clearing mode must still finish with `security` false. The test should also check that in set mode the fingerprint button is hidden after `onCreate`, and that a click on it does not reach the presenter's `isValidBiometric`.

@@ -5,7 +5,8 @@
  * user confirms the old passcode so that it can be cleared. The BlurLockView callbacks (correct,
  * incorrect, left button) and the presenter callbacks (updateSettings, unlock, email and recovery
  * results) feed into setPasscode, clearPasscode or sucessfull. Each of these paths sets a result
- * and finishes. Only the lock-mode success path goes through SecurityManager.
+ * and finishes. Only the lock-mode success path goes through SecurityManager. Fingerprint input
+ * is refused while a new passcode is being created, so there it can neither unlock nor clear.
  */
 package com.melvoto.diary.ui.Activity.SecurityCodeActivity;
 
@@ -145,14 +146,17 @@
 
     public void fingerPrintAuthentication() {
 
-        // The fingerprint option is considered only when unlocking or clearing; it is never shown
-        // while a new passcode is being created.
-        if ((this.lock) || (!this.setPasscode)) {
+        // The fingerprint option is considered only when unlocking or clearing. While a new
+        // passcode is being created it is hidden explicitly instead of being left in whatever
+        // state the view starts in, and no biometric check is started.
+        if (isFingerprintAllowed()) {
             if (this.presenter.getValue().isValidBiometric(this)) {
                 this.blurLockView.showFingerprint();
             } else {
                 this.blurLockView.hideFingerprint();
             }
+        } else {
+            this.blurLockView.hideFingerprint();
         }
 
     }
@@ -301,11 +305,17 @@
     }
 
     /**
-     * Fingerprint success follows the same mode split as a correct passcode: it unlocks in lock
-     * mode and clears the passcode otherwise.
+     * Fingerprint success unlocks in lock mode and clears the passcode in the mode that confirms
+     * the old one. While a new passcode is being created a fingerprint result is ignored: there is
+     * no old passcode being confirmed, and clearing here would wipe the stored one and return a
+     * false security flag to the caller.
      */
     @Override
     public void unlock() {
+        if (!isFingerprintAllowed()) {
+            this.blurLockView.hideFingerprint();
+            return;
+        }
         this.blurLockView.fingerprintSucceeded();
         if (this.lock) {
             sucessfull();
@@ -388,8 +398,25 @@
         }
     }
 
+    /**
+     * Starts a biometric check from the fingerprint button, but only in the modes where a
+     * fingerprint result has a meaning.
+     */
     private void validateBiometric() {
+        if (!isFingerprintAllowed()) {
+            this.blurLockView.hideFingerprint();
+            return;
+        }
         this.presenter.getValue().isValidBiometric(this);
     }
 
+    /**
+     * Fingerprint stands in for the existing passcode, so it applies when unlocking (lock mode)
+     * or when confirming the old passcode before clearing it. It does not apply while a new
+     * passcode is being created. Lock mode wins when both extras are set, as it does in correct.
+     */
+    private boolean isFingerprintAllowed() {
+        return this.lock || !this.setPasscode;
+    }
+
 }
